Clearing the invoice search does not actually clear the filter. When the search box is emptied, the list is cleared and reloaded, but the "value" entry from the previous search stays in the fragment's extra params. The reload can therefore come back filtered by the old text. The search text is also used exactly as typed. Surrounding spaces are sent with it, a box of only spaces starts a search, and a missing Editable searches for the literal word "null". An emptied box should always show the unfiltered list again, and the stored search term should be the trimmed text.

The coroutine body in p picks one of two branches by testing String.valueOf(this.searchText).length() > 0. In the search branch it puts String.valueOf(this.searchText) under "value" in the fragment's extra params. It then shows progressBarSearch, calls resetPaging and launches ProcessConfirmInvoiceContinuation with those extra params. In the other branch it shows the same progress bar, calls resetPaging, clears the adapter and calls loadInvoices. The comment in that branch already admits the gap: it does not remove an earlier "value" entry.

That gap is the real problem. Suppose the user types "abc" and then deletes it. The first run stores "value" → "abc". The second run takes the empty branch and reloads with loadInvoices, but the map still holds "abc". loadInvoices probably reads the same extra params when it builds its request, so that still has to be checked. If it does, the "cleared" list is the filtered list again, just reached through loadInvoices instead of the search launch. The fix that matches the file's own purpose is to remove the "value" key in the clearing path before the reload.

The second weakness is how the text is turned into a query. String.valueOf on a null Editable yields "null", which has length 4, so a null Editable runs a search for the word "null". The existing comment says so outright. Whitespace is not trimmed either. A box holding only "   " is treated as a real search, and "  abc " is stored with its spaces. I want one normalisation step, normalizedQuery. It returns "" for a null Editable and otherwise searchText.toString().trim(). Its result decides the branch, and the same result is what gets stored. Deciding the branch on one string and storing a different one would invite the two to drift apart.

With a normalised query in hand, the two branches still repeat five identical lines to show progressBarSearch and call resetPaging. Both paths need exactly that, and the header comment says both paths do it first. So I pull those lines into showSearchProgress and call it from each branch. Keeping the if/else inside p, rather than moving each branch into its own method, leaves the launch code and the adapter handling where they are. It also keeps the flow of the coroutine body readable in one place.

The key "value" now appears in a put and a remove. I give it a private constant, SEARCH_PARAM_KEY, so that the two cannot disagree. The string itself stays "value", because whatever consumes the extra params depends on that key. This is a constant inside the class, and nothing outside relies on it.

Some things stay as they are. In the search branch the put still happens before the progress bar is shown. The getExtraParams() call inside the launch lambda is unchanged, so the map passed to ProcessConfirmInvoiceContinuation still reflects the map at the time the coroutine body runs. In the clearing branch a null invoiceAdapter still ends in throw null before clearItems. The remove is placed after resetPaging and before that adapter check, so the stale filter is gone even on that path. The constructor, h and k are untouched. The caller that builds this action with the text, fragment, binding and a null continuation keeps working as before.

Here are a few inputs, old versus new. With "  abc ", the old code stores "  abc " and searches. The new code stores "abc" and searches. With "   ", the old code stores "   " and searches. The new code takes the clearing path: it removes "value", clears the adapter and reloads. With a null Editable, the old code stores "null" and searches. The new code clears and reloads. With the sequence "abc" followed by "", the old map ends as "value" → "abc" before loadInvoices. The new map has no "value" key.

I assume getExtraParams() returns an ordinary mutable map, which is probably a HashMap given the existing put with a string key. Under that assumption, removing a key that is absent is a harmless no-op. Clearing twice in a row, or clearing before any search, therefore works without a special case.

Several comments have to change. The header must say the text is trimmed, that a null Editable counts as empty, and that the empty path drops any earlier "value" entry. The comment about String.valueOf and "null" no longer holds and goes. The comment in the clearing branch must now say that the earlier entry is removed, while keeping the note about throw null. I also give p a short doc comment describing the two outcomes, since the branch decision now rests on the normalised query rather than on the raw text.

A test should pin down several cases. "  abc " leaves "abc" under "value" and launches the search. "   " and a null Editable both leave no "value" key and call clearItems and loadInvoices. A search followed by an empty search leaves no "value" key when loadInvoices runs. Both paths should still make progressBarSearch visible and call resetPaging exactly once.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that applies the current search text to the invoice list. Non-empty text is
- * stored under "value" in the fragment's extra params. It then runs
- * ProcessConfirmInvoiceContinuation in the view model's scope, with results going to
- * InvoiceSearchResultHandler. Empty text clears the list and reloads it with loadInvoices. Both
- * paths first show progressBarSearch and call resetPaging.
+ * Coroutine body that applies the current search text to the invoice list. The text is trimmed
+ * first, and a null Editable counts as empty. Non-empty text is stored under "value" in the
+ * fragment's extra params. It then runs ProcessConfirmInvoiceContinuation in the view model's
+ * scope, with results going to InvoiceSearchResultHandler. Empty text removes any earlier
+ * "value" entry, clears the list and reloads it with loadInvoices. Both paths first show
+ * progressBarSearch and call resetPaging.
  */
 package app.invoice.ui;
 
@@ -20,6 +21,9 @@
     public final Editable searchText;
     public final InvoiceListFragment fragment;
     public final InvoiceListBinding binding;
+
+    /** Key under which the search term is kept in the fragment's extra params. */
+    private static final String SEARCH_PARAM_KEY = "value";
 
     public SearchInvoiceAction(Editable editable, InvoiceListFragment melriVanListFragment, InvoiceListBinding invoiceListBinding, za.d_2 continuation) {
         super(2, continuation);
@@ -49,19 +53,18 @@
         return unitValue;
     }
 
+    /**
+     * Searches with the trimmed text when it is non-empty; otherwise drops the stored search term
+     * and reloads the unfiltered list.
+     */
     @Override
     public final Object p(Object obj) {
         ab.a_2 coroutineState = ab.a_2.COROUTINE_SUSPENDED;
         bc.d_2.c0(obj);
-        // String.valueOf turns a null Editable into "null", which has length 4, so it takes the
-        // search branch.
-        if (String.valueOf(this.searchText).length() > 0) {
-            this.fragment.getExtraParams().put("value", String.valueOf(this.searchText));
-            this.binding.progressBarSearch.b();
-            View view = this.binding.progressBarSearch;
-            b7.e_2.l("progressBarSearch", view);
-            view.setVisibility(View.VISIBLE);
-            this.fragment.resetPaging();
+        String query = normalizedQuery();
+        if (query.length() > 0) {
+            this.fragment.getExtraParams().put(SEARCH_PARAM_KEY, query);
+            showSearchProgress();
             InvoiceListBinding invoiceListBinding = (InvoiceListBinding) this.fragment.binding;
             b7.e_2.k(invoiceListBinding);
             s0_2 viewModel = this.fragment.viewModel;
@@ -73,13 +76,10 @@
             // place when the coroutine body runs.
             b7.e_2.D(x3.a_2.w(melriVanViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> new ProcessConfirmInvoiceContinuation((kotlin.jvm.functions.Function1) new InvoiceSearchResultHandler(invoiceListBinding, this.fragment), melriVanViewModel, this.fragment.getExtraParams()).invoke((kotlin.coroutines.Continuation) lambdaContinuation), 2);
         } else {
-            this.binding.progressBarSearch.b();
-            View view2 = this.binding.progressBarSearch;
-            b7.e_2.l("progressBarSearch", view2);
-            view2.setVisibility(View.VISIBLE);
-            this.fragment.resetPaging();
-            // This branch does not remove an earlier "value" entry from extra params. A null
-            // invoiceAdapter ends in throw null before clearItems.
+            showSearchProgress();
+            // The term of an earlier search is removed so loadInvoices fetches the unfiltered
+            // list. A null invoiceAdapter ends in throw null before clearItems.
+            this.fragment.getExtraParams().remove(SEARCH_PARAM_KEY);
             InvoiceListAdapter invoiceListAdapter = this.fragment.invoiceAdapter;
             if (invoiceListAdapter == null) {
                 b7.e_2.J("mInvoiceAdapter");
@@ -90,4 +90,25 @@
         }
         return xa.g_2.a;
     }
+
+    /**
+     * Returns the search text without surrounding whitespace; a null Editable gives "".
+     */
+    private String normalizedQuery() {
+        if (this.searchText == null) {
+            return "";
+        }
+        return this.searchText.toString().trim();
+    }
+
+    /**
+     * Shows progressBarSearch and resets paging; both the search and the clearing path start here.
+     */
+    private void showSearchProgress() {
+        this.binding.progressBarSearch.b();
+        View view = this.binding.progressBarSearch;
+        b7.e_2.l("progressBarSearch", view);
+        view.setVisibility(View.VISIBLE);
+        this.fragment.resetPaging();
+    }
 }
